In MenuPopupHelper, createPopup mixes measuring the display with building the popup. Each branch also copies fields into locals of the same name before calling a constructor, and most of those copies appear in both branches. This hides the fact that only the popup type and the menu argument differ. Make the choice and the construction easy to read, with no change in which popup is built or how.

When no popup is cached, createPopup does two unrelated things in one stretch. It fetches the default display, reads its real size into a Point, takes the smaller side and loads R.dimen.abc_cascading_menus_min_smallest_width. Then it builds a CascadingPopup or a StandardPopup. Both branches declare anchorView, dropDownWidth and cascading as locals that shadow the fields they are read from, and the second branch adds menuAdapter. None of these locals is changed or used more than once, so they only push apart the two constructor calls that a reader wants to compare.

I want the branch to show just its condition and the two constructor calls. The display question moves into a private method, isWideDisplay, which returns whether the smaller side reaches the dimension. The constructors then take the fields directly. The rotation comment moves with the measurement, because that is what it explains. The remark that the cascading popup gets its menu through addMenu stays beside that constructor, since addMenu still runs right after the branch for both variants.

I considered hoisting the shared locals above the if, but that keeps the shadowing and leaves the measurement in the way. Folding the two constructors into a conditional expression would be shorter, yet the comment about the missing menu argument would have no natural place. Moving the whole construction into a factory method would separate it from the setter calls that finish the same object, and I see no gain in that. Keeping isWideDisplay private means that the class offers callers nothing new, and a subclass cannot alter the choice by accident.

The comparison has to remain inclusive. Suppose the dimension resolves to 1440 pixels. A 1080 by 2400 display gives a minimum of 1080, so the present code builds a StandardPopup; under the new code isWideDisplay returns false and the same constructor runs with the same five arguments. A 1440 by 2560 display gives exactly 1440, which satisfies the comparison both before and after, so it yields a CascadingPopup. Swapping width and height changes neither result, as Math.min still sees both sides. The measurement also still happens only inside the popup == null check, so a cached popup is returned without asking the window manager again.

Nothing else needs to change: the local named context goes away, and the remaining uses in that stretch resolve to the field it was copied from. A test worth having would pin the popup type for a smaller side just below, equal to and above the dimension, and repeat one case with the sides swapped. It could also check that a second createPopup call returns the same instance, since the choice must be made once per cached popup.

@@ -54,29 +54,13 @@
 
     public final MenuPopupBase createPopup() {
         if (popup == null) {
-            Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // Uses the smaller side of the real display so the choice does not change with
-            // rotation. On a 1080 by 2400 screen, 1080 is compared with the minimum width
-            // dimension.
-            int min = Math.min(point.x, point.y);
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
             MenuPopupBase menuPopup;
             // Wide screens get the cascading variant.
-            if (min >= dimensionPixelSize) {
-                View anchorView = this.anchorView;
-                int dropDownWidth = this.dropDownWidth;
-                boolean cascading = this.cascading;
+            if (isWideDisplay()) {
                 // The cascading popup is not given the menu model in its constructor. Both
                 // variants receive it through addMenu below.
                 menuPopup = new CascadingPopup(context, anchorView, dropDownWidth, cascading);
             } else {
-                View anchorView = this.anchorView;
-                int dropDownWidth = this.dropDownWidth;
-                boolean cascading = this.cascading;
-                MenuModel menuAdapter = this.menuAdapter;
                 menuPopup = new StandardPopup(context, menuAdapter, anchorView, dropDownWidth, cascading);
             }
             menuPopup.addMenu(this.menuAdapter);
@@ -90,6 +74,18 @@
             this.popup = menuPopup;
         }
         return popup;
+    }
+
+    /**
+     * Uses the smaller side of the real display so the choice does not change with rotation. On a
+     * 1080 by 2400 screen, 1080 is compared with the minimum width dimension.
+     */
+    private boolean isWideDisplay() {
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        int min = Math.min(point.x, point.y);
+        return min >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     public final boolean isShowing() {
